The countdown's listener lists break when listeners change them from inside their own callbacks. A Boolean listener that unregisters itself when it hears `true` makes the finish throw `ConcurrentModificationException`, or silently skips the next listener. The same happens to an Integer listener that stops itself on a tick, and to any listener that registers another during delivery. A listener that removes itself while hearing its first `false` ends up registered anyway. Registering the same listener twice doubles its notifications, and one removal does not undo that. Self-removal and registration changes during delivery should just work.

Both lists are plain `ArrayList`s, and both notify methods walk them with a for-each loop that calls `onResult` directly. That loop uses the list's own iterator. Any `add`, or any `remove` that finds its listener, on the same list while a callback runs bumps the modification count under the iterator. The file's own comment invites exactly that. It says Boolean listeners stay registered after `true` and keep being notified "until they are removed". The obvious way for a one-shot finish listener to stop is to call `removeBoolListener(this)` from inside `onResult(true)`.

What happens then depends on list length, which makes it worse. `ArrayList`'s iterator reports `hasNext` as "cursor differs from size".

With a single listener A that removes itself, the cursor is 1 and the size drops to 0. `hasNext` is true, and `next` throws `ConcurrentModificationException` out of `notifyBoolListeners`, and from there out of the countdown's `onFinish`.

With [A, B] where A removes itself, the cursor is 1 and the size is 1. The loop quietly ends and B never hears `true`.

With [A, B, C] it throws again.

The Integer side has the same shape. `notifyIntListeners` runs once per `ONE_SECOND` tick from `onTick`. A listener that unregisters when the remaining milliseconds get low, or that registers another Integer listener in response, breaks the tick the same way.

Registration has two further gaps. `addBoolListener` calls `listener.onResult(false)` before `boolListeners.add(listener)`. If the listener reacts to that first `false` by removing itself, `remove` finds nothing, and the very next line adds it anyway. The other gap is duplicates. Adding the same listener twice today sends it `false` twice, then two `true`s per finish or two values per tick. A single `removeBoolListener` or `removeIntListener` takes out only one copy, so the listener keeps being called after its owner believes it is gone. The caller in the adapter starts a new countdown whenever credit data arrives. Screens that register on each bind are exactly where double registration creeps in.

For delivery, I want one private generic helper, `deliver`, shared by both notify methods. It takes a snapshot copy of the list, iterates the copy, and before calling each listener checks that the live list still contains it. The copy makes additions and removals during delivery harmless to the loop. The `contains` check gives removal immediate effect: a listener removed earlier in the same pass, by itself or by another listener, is not called afterwards. A listener added during a pass is not in the snapshot, so it first hears from the next notification. For Boolean listeners that is fine, because they have just been told `false` by the add itself. Sharing one helper keeps the two lists from drifting apart in behaviour. The Integer call boxes `arg` into the `Integer` type the list already carries.

I considered the alternatives the code suggests. An index-based loop over the live list would avoid the exception, but it still skips the element that slides down after a removal. That is the same silent miss as the [A, B] case. Deferring removals until the loop ends would mean a removed listener still hears the rest of the current pass, which is the opposite of what someone unregistering expects. A copy-on-write list would need a different field type. I would rather keep the fields and their lazy creation as they are, including the early returns while a list is still null.

For `addBoolListener`, adding a listener that is already in the list should do nothing: no second `false`, no second entry. The same rule goes into `addIntListener`. Equality is whatever the listener's `equals` says, which for the usual anonymous classes and lambdas is identity. So this only suppresses re-adding the same object. With duplicates impossible, the single `remove` in each remove method is again enough to fully unregister.

Then I swap the order in `addBoolListener`: add to the list first, then send `false`. A listener that removes itself while handling `false` now really ends up removed. The trade-off is that the listener is already registered while it handles `false`. If something in that handler triggers `notifyBoolListeners`, the listener hears `true` straight after `false`. I think that is the more truthful result, since it is registered and the finish did happen. The comment above those lines describes the old order, so I rewrite it to describe the new one. The class header also gets a sentence saying listeners may add or remove listeners from their callbacks.

Callers can notice three things. Re-adding an already registered listener is now a no-op instead of a second `false` plus double delivery. A finish or tick no longer throws when a listener changes the lists. The listener after one that removed itself is now notified instead of skipped. Everything else stays as it is: the `false` on registration, the `true` on finish, the raw millisecond values on each tick, `ONE_SECOND`, and `startPlayStatusObserver` with its call into `CountDownTask`. The adapter's call still compiles and behaves the same.

Worked examples: with [A, B] and A calling `removeBoolListener(A)` inside `onResult(true)`, today only A hears `true`. Under the new lines the snapshot is [A, B]. A is called and removes itself, B is still in the live list, so B hears `true`, and the live list ends as [B]. With a single Integer listener that removes itself on the tick carrying 1000, today that tick throws. Under the new lines it hears 1000 once, the list ends empty, and later ticks reach nobody.

Tests should cover these cases:
- A sole Boolean listener removing itself on `true` with no exception.
- [A, B] with A removing itself, checking that B still hears `true`.
- A listener that removes B before B's turn, checking that B is not called.
- A listener registering another Integer listener during a tick, checking the newcomer gets no tick value until the next tick.
- A listener removing itself inside its first `false` and never hearing `true`.
- A listener added twice, checking it gets exactly one `false`, one `true` per finish, and nothing after a single remove.

@@ -3,6 +3,8 @@
  * deadline to CountDownTask; each tick sends the remaining milliseconds to the Integer listeners,
  * and the finish sends true to the Boolean listeners. Both lists belong to the one shared instance
  * and are created on the first add, so notify and remove calls made before any add simply return.
+ * A listener may add or remove listeners, itself included, from inside its own callback; each
+ * listener is registered at most once, so adding one that is already registered does nothing.
  */
 package com.global.vpn.common.gottime;
 
@@ -46,10 +48,16 @@
     if (boolListeners == null) {
       boolListeners = new ArrayList<>();
     }
-    // A new Boolean listener is told false at once, before it joins the list, so it starts in the
-    // not-finished state; only notifyBoolListeners later sends true.
+    // Adding a listener that is already registered does nothing, so it is neither told false again
+    // nor notified twice by later calls.
+    if (boolListeners.contains(listener)) {
+      return;
+    }
+    // A new Boolean listener joins the list and is then told false at once, so it starts in the
+    // not-finished state; only notifyBoolListeners later sends true. Joining first means a
+    // listener that removes itself while handling false stays removed.
+    boolListeners.add(listener);
     listener.onResult(false);
-    boolListeners.add(listener);
   }
 
   public void removeBoolListener(
@@ -57,6 +65,8 @@
     if (boolListeners == null) {
       return;
     }
+    // Safe to call from inside a callback: the removal takes effect at once, so a listener removed
+    // during a notification is not called later in the same pass.
     boolListeners.remove(listener);
   }
 
@@ -65,16 +75,18 @@
       return;
     }
     // Listeners stay registered after true is sent, so a later finish notifies them again until
-    // they are removed.
-    for (ResultListener<Boolean> listener : boolListeners) {
-      listener.onResult(true);
-    }
+    // they are removed; a listener may remove itself while handling true.
+    deliver(boolListeners, true);
   }
 
   public void addIntListener(
       ResultListener<Integer> listener) {
     if (intListeners == null) {
       intListeners = new ArrayList<>();
+    }
+    // Adding a listener that is already registered does nothing, so it never gets a tick twice.
+    if (intListeners.contains(listener)) {
+      return;
     }
     intListeners.add(listener);
   }
@@ -84,6 +96,8 @@
     if (intListeners == null) {
       return;
     }
+    // Safe to call from inside a callback: the removal takes effect at once, so a listener removed
+    // during a tick is not called later in the same pass.
     intListeners.remove(listener);
   }
 
@@ -91,8 +105,21 @@
     if (intListeners == null) {
       return;
     }
-    for (ResultListener<Integer> listener : intListeners) {
-      listener.onResult(arg);
+    deliver(intListeners, arg);
+  }
+
+  /**
+   * Calls each listener in listeners with value. It walks a copy of the list, so a listener may
+   * add or remove listeners, itself included, from inside its callback without breaking the loop
+   * or making the next listener be skipped. A listener removed earlier in the same pass is not
+   * called; one added during the pass first hears from the next notification.
+   */
+  private static <T> void deliver(ArrayList<ResultListener<T>> listeners, T value) {
+    ArrayList<ResultListener<T>> snapshot = new ArrayList<>(listeners);
+    for (ResultListener<T> listener : snapshot) {
+      if (listeners.contains(listener)) {
+        listener.onResult(value);
+      }
     }
   }
 
